When a method is called on a holder whose constructor stored a different kind of object, it fails with a bare ClassCastException, or with a NullPointerException when the stored object is null. Neither says which constructor the method belongs to, so the mistake is slow to trace back to the subclass that made it. Such calls should fail with an IllegalStateException whose message names the method, what it needs, the holder's class and what it actually holds. Correct calls must behave as before, and a null delegate must stay acceptable to getBundle and build.

The class keeps a single delegate field typed as Any?, and every typed method assumes that the constructor which ran put the right object there. addSourceEntry casts it to ArrayList, getEntry and putEntry cast it to TreeMap, getOrCreate casts it to ConcurrentHashMap, and so on. The type system cannot help a caller here, because all of these methods exist on every holder no matter how it was built. The cast is therefore the only place where a mismatch shows up.

What the cast reports is thin. Suppose a holder's delegate is an ArrayDeque, which is what recycle works on, and someone calls getEntry("id") on it. Today that throws a ClassCastException saying that java.util.ArrayDeque cannot be cast to java.util.TreeMap. Both class names are correct, but they are implementation details. Nothing tells the reader that getEntry belongs to the holder built with kind 6, or which subclass passed the wrong argument.

A null delegate is worse. getEntry casts to the non-null type TreeMap<String, String>, so a null delegate fails that cast with a NullPointerException. That looks like a missing value somewhere, when the real fault is the same one: the holder was built for another purpose. I want both cases to end in the same exception with the same form of message.

I choose IllegalStateException because the argument passed to the method is fine and the object itself is in the wrong state for the call. getType already treats a null delegate as a violation through throwNullViolation(1), so failing on a bad delegate is not a new idea in this class. The cost is that code catching ClassCastException around these calls would no longer catch the failure. I think such code is unlikely, since a mismatch is a programming error, but the changed type has to be stated openly.

The message is built in one private function, throwWrongDelegate, which takes the method name and a short description of what is needed. It returns Nothing, so it can stand on the right of an elvis operator and the compiler still knows the resulting type. For the example above, getEntry("id") now throws "getEntry needs the map of kind 6, but" followed by the holder's runtime class name and "holds java.util.ArrayDeque". With a null delegate, the same call ends in "holds null". The runtime class name matters because several classes extend BaseHolder, and the one that chose the constructor is where the correction belongs.

I considered a reified inline helper that performs the cast and derives the expected class from its type parameter. It would save a few words at each call, but it could only print the class name, and that is the part that already fails to help. It would also need separate treatment for the methods that accept null. A safe cast followed by the elvis operator keeps the expected type visible in each method, and the description can state the kind number that the constructor takes.

Another route is to remember which constructor ran and compare that record with what each method wants. That would need a second field set in every constructor, and it could reject holders that work today. A subclass may hand a ready-made TreeMap to the constructor that takes any value, and getEntry would work on it. Checking the delegate itself, as the casts do now, keeps every such holder valid.

Three methods must not treat null as a mismatch. getBundle casts to Bundle? and returns null for a null delegate, and build passes a null DataOpener on to TypedLoader. For these I test against the nullable type, so null passes the check and only an object of another class reaches throwWrongDelegate. getType uses the same nullable test, and then its existing null branch still calls throwNullViolation(1). A null there keeps the existing message, and only a non-null object that is not a TypeRef gets the new one.

The check goes exactly as deep as the casts do. Type arguments are erased at run time, so a TreeMap with the wrong key or value types passes both today's cast and the new one, and would fail later when an element is used. I leave that alone, because examining the contents on each call would cost work on every lookup to catch a mistake that the kind constructor cannot produce for its own collections.

The successful path stays the same in each method. recycle still offers an item only while pool.size is below 20, getOrCreate still reads the cache before anything else, and isVisibilityUnchanged still starts from the fragment's view. In addSourceEntry the SourceEntry is still created before the delegate is checked, so even the order of the work is unchanged. On a correct holder the only difference is that a safe cast or a nullable type test replaces a plain cast.

The class comment has to change too, since it says that mismatched methods throw at the cast. It should describe the IllegalStateException and what its message contains. getBundle, getType and build each treat null in their own way, so I give them short comments that separate a null delegate from a wrong one. The kind numbers in the messages repeat those of the kind constructor, so anyone who renumbers the kinds has to update both.

A test needs a small concrete subclass for each constructor. It should call getEntry, putEntry, addSourceEntry, getOrCreate and recycle on a holder of another kind and pin down the exception type, the method name and the kind in the message. It should repeat one of those calls with a null delegate and expect "holds null". It should also confirm that getBundle returns null and build succeeds when the delegate is null, and that getType with a null delegate still gives the message from throwNullViolation. A final group should run each method on its matching holder and expect the usual results.

@@ -1,7 +1,9 @@
 /*
  * Wraps one object in delegate, chosen by the constructor that ran, and exposes it through typed
- * methods. Each method casts delegate to the one type it needs, so only the methods matching that
- * constructor work and the rest throw at the cast. The kind constructor supplies one of four
+ * methods. Each method needs delegate to be of one type, so only the methods matching that
+ * constructor work. A method that finds another type throws an IllegalStateException naming the
+ * method, what it needs, the class of the holder and what delegate is instead. The kind
+ * constructor supplies one of four
  * backing objects: a list filled by traceSource, onSlotValue and addSourceEntry; a
  * case-insensitive string map for getEntry and putEntry; a concurrent cache for getOrCreate; or a
  * bounded pool for recycle. Subclasses provide create, which getOrCreate calls on a cache miss.
@@ -109,18 +111,28 @@
      */
     public open fun addSourceEntry(index: Int, group: SourceGroup, child: Any?) {
         val entry = SourceEntry(index, group, child)
-        (delegate as ArrayList<Any?>).add(entry)
-    }
-
+        val entries = delegate as? ArrayList<Any?>
+            ?: throwWrongDelegate("addSourceEntry", "the list of kind 2")
+        entries.add(entry)
+    }
+
+    /**
+     * A null delegate is returned as null; only an object of another type is an error.
+     */
     public open fun getBundle(): Bundle? {
-        return delegate as Bundle?
+        if (delegate !is Bundle?) {
+            throwWrongDelegate("getBundle", "a Bundle or null")
+        }
+        return delegate
     }
 
     /**
      * Lookup ignores case, and an absent key yields an empty string rather than null.
      */
     public open fun getEntry(key: String): String {
-        val value = (delegate as TreeMap<String, String>)[key]
+        val entries = delegate as? TreeMap<String, String>
+            ?: throwWrongDelegate("getEntry", "the map of kind 6")
+        val value = entries[key]
         return value ?: ""
     }
 
@@ -130,7 +142,8 @@
      * other final state gives true.
      */
     public open fun isVisibilityUnchanged(): Boolean {
-        val operation = delegate as FragmentOperation
+        val operation = delegate as? FragmentOperation
+            ?: throwWrongDelegate("isVisibilityUnchanged", "a FragmentOperation")
         val view = operation.fragment.view
         val current: VisibilityState? = if (view != null) {
             VisibilityState.from(view)
@@ -151,14 +164,22 @@
      * Keeps at most 20 items; an item offered to a full pool is dropped.
      */
     public open fun recycle(item: PooledItem) {
-        val pool = delegate as ArrayDeque<PooledItem>
+        val pool = delegate as? ArrayDeque<PooledItem>
+            ?: throwWrongDelegate("recycle", "the pool of an unlisted kind")
         if (pool.size < 20) {
             pool.offer(item)
         }
     }
 
+    /**
+     * A null delegate fails with code 1, and an object of another type is reported as the wrong
+     * delegate. Both are an IllegalStateException.
+     */
     override fun getType(): TypeRef {
-        val type = delegate as TypeRef?
+        if (delegate !is TypeRef?) {
+            throwWrongDelegate("getType", "a TypeRef")
+        }
+        val type: TypeRef? = delegate
         if (type == null) {
             throwNullViolation(1)
         }
@@ -180,7 +201,9 @@
      * entry.
      */
     public open fun putEntry(key: String, value: String) {
-        (delegate as TreeMap<String, String>)[key] = value
+        val entries = delegate as? TreeMap<String, String>
+            ?: throwWrongDelegate("putEntry", "the map of kind 6")
+        entries[key] = value
     }
 
     /**
@@ -189,7 +212,8 @@
      * discarded, so create can run more than once per key.
      */
     public open fun getOrCreate(key: CacheKey, elements: ElementList): Any {
-        val cache = delegate as ConcurrentHashMap<CacheKey, Any>
+        val cache = delegate as? ConcurrentHashMap<CacheKey, Any>
+            ?: throwWrongDelegate("getOrCreate", "the cache of kind 9")
         val existing = cache[key]
         if (existing != null) {
             return existing
@@ -209,11 +233,30 @@
         return previous
     }
 
+    /**
+     * A null delegate is passed on to the loader; only an object of another type is an error.
+     */
     override fun build(factory: MultiLoaderFactory): Loader {
-        return TypedLoader(2, delegate as DataOpener?)
+        if (delegate !is DataOpener?) {
+            throwWrongDelegate("build", "a DataOpener or null")
+        }
+        return TypedLoader(2, delegate)
     }
 
     public abstract fun create(): Any
+
+    /**
+     * Reports a call to a method that belongs to a different constructor. The class of this
+     * holder is part of the message because the subclass is what chose the constructor.
+     */
+    private fun throwWrongDelegate(method: String, needed: String): Nothing {
+        val actual = if (delegate == null) {
+            "null"
+        } else {
+            delegate.javaClass.name
+        }
+        throw IllegalStateException("$method needs $needed, but ${javaClass.name} holds $actual")
+    }
 
     public companion object {
         @JvmStatic
